The tracker can only time a display as one unbroken span from markStart to markEnd. If the display is hidden part-way through, for example while the app is in the background, that hidden time still counts as display time. The stored duration, and the capped duration read from it, then overstate how long anything was actually on screen. Callers need to be able to mark a display as paused with markPause and as visible again with markResume, so that only on-screen time is stored. They also need a way to ask how much on-screen time has built up so far without ending the display. Code that never pauses must behave exactly as it does today.

Today a display is timed by two calls. markStart stores the current clock time in startTime. markEnd stores `(int) (System.currentTimeMillis() - startTime)` in lastDuration. That value is what save writes and what getCappedDuration clamps to one hour. Nothing happens to the timing between those two calls, so the stored figure is pure wall-clock distance. If the display spends most of that span hidden, for instance because the user switches away and comes back, the whole span is still recorded as if the display had been on screen.

This is a real gap in the file's own job. The class exists to measure how a display performed: shows, clicks, last show time and duration. A duration that includes hidden time makes the capped duration misleading, and it also skews any per-click or per-show figures a caller builds from loadStats. The caller has no way to correct this from outside, because startTime is private and markEnd always measures straight from it.

I want callers to be able to say "hidden now" and "visible again" any number of times between markStart and markEnd. The measured duration should then be elapsed time minus every hidden stretch. Two pieces of state are enough. pauseStartTime holds the clock time when the current pause began, or 0 while no pause is running. pausedMillis is the running sum of finished pauses since the last markStart. markResume moves the running pause into the sum. markEnd subtracts the sum, and it also subtracts any pause still running at that moment, measured up to now.

I considered a simpler route: markPause could call markEnd and markResume could shift startTime forward by the pause length. That would reuse the existing field, but it breaks recordShow. recordShow copies startTime into lastShownTime, and callers reasonably expect that to be when the display started, not some moved-forward time. It would also make startTime mean something different after every pause. Keeping startTime untouched and tracking pauses on the side leaves recordShow, neverShown and the saved lastShownTime exactly as they are.

The subtraction should live in one private helper, activeMillisAt(now). It takes the total paused time, adds the running pause if pauseStartTime is not 0, and returns now - startTime - paused. markEnd passes it the current clock and narrows the result to int, exactly as before. A new public getActiveMillis passes it the current clock without storing anything, so a caller can show progress or decide on a cutoff while the display is still up. One clock reading per call means the running pause and the elapsed span are measured against the same instant. This matters when markEnd is called while still paused.

Preserving current behaviour matters, because tests and callers already rely on markEnd. With no pauses, pausedMillis is 0 and pauseStartTime is 0. The helper then returns now - startTime, so markEnd stores the same value it stores today. That holds even in the odd case where markEnd runs without markStart and startTime is 0: the helper returns now and the int cast produces today's value. I deliberately do not add a "no start" guard to markEnd. Changing what that call stores is not part of this task. There is also probably a test that sets startTime through reflection before calling markEnd. That path keeps working, because pause state stays at 0 unless the pause methods are called.

getActiveMillis is new, so I can give it a sensible answer before any display starts: it returns 0 when startTime is 0. The private helper used by markEnd does not check this, so markEnd keeps its old arithmetic.

markPause ignores the call when startTime is 0. Pausing something that never started has no meaning, and a stray pause would otherwise set pauseStartTime and later be subtracted from a display it has nothing to do with. It also ignores the call while a pause is already running. Otherwise a second markPause, which a lifecycle callback can easily send twice, would reset pauseStartTime, and the earlier part of the pause would count as on-screen time. markResume ignores the call unless a pause is running, so an unmatched resume cannot subtract anything. isPaused simply reports whether pauseStartTime is not 0, so callers can check the state instead of keeping their own copy.

markStart now clears both pause fields as well as setting startTime. Without that, a display that ended while paused would leave pauseStartTime set, and the next display would have an old pause subtracted from it from the first moment. markEnd itself leaves the pause state alone. If a caller calls markEnd twice, the second call still measures from the same startTime with the same pauses and gives a consistent, slightly longer figure, just as two calls do today.

A worked example shows the difference. Suppose markStart runs at clock 1,000,000, markPause at 1,030,000, markResume at 1,090,000 and markEnd at 1,100,000. The current lines, which have no pause calls, store 1,100,000 - 1,000,000 = 100,000 ms. With the new lines the finished pause adds 60,000 to pausedMillis, so markEnd stores 100,000 - 60,000 = 40,000 ms. Now suppose the display ends while still hidden: start at 1,000,000, pause at 1,030,000, end at 1,100,000 with no resume. The running pause counts up to the end time, 70,000 ms, so 30,000 ms is stored. Today that would be 100,000.

getCappedDuration keeps its clamp unchanged. Only its comment needs a sentence saying that the stored duration already excludes paused time. The class header also needs a sentence on the new bracketing, and that markStart clears leftover pause state. The existing header statements about markStart, markEnd, recordShow and save all remain true.

I am not persisting the pause fields. A display and its pauses live inside one tracker instance, the same way startTime does, and startTime is not saved either. The four saved values and their keys stay exactly as they are. No new preference keys are needed, so nothing touches the encoded key table or decode. The stored format that other code and existing installs rely on is unchanged.

A few edge cases remain. If the wall clock moves backwards during a pause, now - pauseStartTime can be negative, and the subtraction then adds time instead of removing it. That mirrors how markEnd already handles a backwards clock. I leave it unclamped so the no-pause path stays bit-for-bit the same. The int narrowing limit of about 24.8 days is unchanged, and it now applies to on-screen time instead of wall-clock time, which only makes it harder to reach.

A test should pin down several things. One pause-and-resume cycle must reduce the stored duration by at least the paused span; a short sleep on each side keeps this reliable. Ending while paused must subtract the running pause. markPause before markStart must be a no-op, leaving isPaused false. A second markPause must not restart the pause. markResume without a pause must change nothing. markStart after a paused display must report isPaused as false and start with no paused time. getActiveMillis must return 0 before markStart and must not change what getCappedDuration returns. The existing round trip through save, a new tracker and loadStats should pass untouched.

@@ -5,7 +5,10 @@
  * recordClick, and write everything back with save. recordShow copies the time taken by markStart,
  * so markStart must run first; otherwise lastShownTime stays 0 and neverShown keeps returning
  * true. Every preference key comes from decode, which XORs a slice of the encodedChars table with
- * a per-call key.
+ * a per-call key. A display that is hidden part-way, for example while the app sits in the
+ * background, can be bracketed further with markPause and markResume; markEnd then stores only the
+ * time the display was actually on screen. markStart clears any pause state left over from an
+ * earlier display, and getActiveMillis reports the on-screen time so far without ending anything.
  */
 package app.core;
 
@@ -48,6 +51,14 @@
     private int lastDuration;
     public long lastShownTime;
     private long startTime = 0L;
+    /**
+     * Clock time at which the running pause began, or 0 while the display is not paused.
+     */
+    private long pauseStartTime = 0L;
+    /**
+     * Sum of all finished pauses since the last markStart, in milliseconds.
+     */
+    private long pausedMillis = 0L;
     private long firstLaunchTime = 0L;
     /**
      * One hour in milliseconds. HOUR_IN_MILLIS is 3,600,000, so the int cast keeps the value
@@ -74,7 +85,8 @@
 
     public int getCappedDuration() {
         // Clamps to one hour. A stored duration of 5,000,000 ms returns 3,600,000, while 90,000 ms
-        // comes back unchanged.
+        // comes back unchanged. The stored duration already excludes time spent between markPause
+        // and markResume.
         return lastDuration > intervalMillis ? intervalMillis : lastDuration;
     }
 
@@ -95,12 +107,55 @@
 
     public void markStart() {
         startTime = System.currentTimeMillis();
+        // A new display starts with no pause history, even if the previous one ended while paused.
+        pauseStartTime = 0L;
+        pausedMillis = 0L;
     }
 
     public void markEnd() {
-        // Elapsed milliseconds since markStart, narrowed to int. The span must stay under
-        // Integer.MAX_VALUE ms, about 24.8 days, to keep its value.
-        lastDuration = (int) (System.currentTimeMillis() - startTime);
+        // Elapsed milliseconds since markStart minus the time spent paused, narrowed to int. A
+        // pause still running at this point counts up to now. With no pauses this is the plain
+        // elapsed time. The span must stay under Integer.MAX_VALUE ms, about 24.8 days, to keep
+        // its value.
+        lastDuration = (int) activeMillisAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the display as hidden. Does nothing before markStart or while a pause is already
+     * running, so repeated calls do not restart the pause.
+     */
+    public void markPause() {
+        if (startTime == 0L || pauseStartTime != 0L) {
+            return;
+        }
+        pauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks the display as visible again and adds the finished pause to the paused total. Does
+     * nothing unless a pause is running.
+     */
+    public void markResume() {
+        if (pauseStartTime == 0L) {
+            return;
+        }
+        pausedMillis += System.currentTimeMillis() - pauseStartTime;
+        pauseStartTime = 0L;
+    }
+
+    public boolean isPaused() {
+        return pauseStartTime != 0L;
+    }
+
+    /**
+     * Time the current display has been on screen so far, without ending it or touching the
+     * stored duration. Returns 0 before markStart.
+     */
+    public long getActiveMillis() {
+        if (startTime == 0L) {
+            return 0L;
+        }
+        return activeMillisAt(System.currentTimeMillis());
     }
 
     public void save() {
@@ -154,6 +209,16 @@
         return stats;
     }
 
+    // Elapsed time since startTime at the given clock time, less finished pauses and any pause
+    // still running. With no pauses this is simply now - startTime.
+    private long activeMillisAt(long now) {
+        long paused = pausedMillis;
+        if (pauseStartTime != 0L) {
+            paused += now - pauseStartTime;
+        }
+        return now - startTime - paused;
+    }
+
     // XORs the chars between start and end with the given key.
     private static String decode(int start, int end, int key) {
         // The end index is exclusive: start 0x10 and end 0x25 give a 21-char string, each char
